When someone edits a provisional agent's contract and presses Cancelar, the window closes at once and everything typed is lost without warning. One wrong click means filling in the contract again.

Cancelar should ask for confirmation when any contract value that Aceptar would save differs from what the window held when it opened. Only a clear yes closes it; any other answer leaves the window open with the data intact. With nothing changed, or if the opening values could not be read, it should close straight away as it does today. Opening the window must behave as before.

Today the Cancelar branch of handleClick has one statement, cerrar(). It does not look at the state of the form, so a window opened only to consult a contract and a window with ten minutes of typing in it are treated the same. The class comment says as much: Cancelar only closes the window. Nothing in that branch could tell the two cases apart, because the window keeps no record of what the contract looked like when it opened.

So I need two things: a picture of the contract values at opening time, and a comparison at the moment of cancelling. The class comment also tells me which values matter. Aceptar copies the meta sub-panel into the request, so those are the values a user can lose. The other sub-panels are validated but not copied into the request, and asking about data that Aceptar would not save either would be misleading.

The picture has to be taken once the form is fully populated. The end of initialize, after the name lookup and the title, is the natural point, and taking it there means it does not depend on which constructor ran. The validation that probably follows in one constructor should only read the fields; I still have to check that it does not rewrite any of them, since a normalised value would then count as a user change.

I considered listening for changes on each field and raising a flag. That needs a listener for every combo and text field, and it would also stay raised when somebody types a value and then puts the old one back. Comparing two readings avoids both problems: a value that is changed and restored gives equal lists, and no question appears. I also considered filling two request objects and comparing those, but that depends on how the request class compares itself, and filling a request probably fails on an incomplete form, which is precisely a state in which people cancel.

The reading is therefore a list of eleven strings in a fixed order: status, movement type, registration date, contract number, start and end dates, social security number, oficio number and date, and the two intermediary fields. Each goes through a small helper that turns null into an empty text and trims the rest. Without that, a field that starts as null and becomes empty after the cursor passes through it would look edited. The price is that adding only surrounding spaces does not count as a change, which I find acceptable.

Dates need more care. Comparing the text form of a date object is fragile, because a Calendar prints internal state that can vary while the day stays the same. I format them with fechaToString and yyyy-MM-dd, so only the day counts. A blank date is read as an empty text, because formatting a missing date would throw.

Take a contract that opens with oficio number 123, where the user types 456 and presses Cancelar. Under the present lines cerrar() runs and 456 is gone. Under the new ones the eighth entry is "123" in the opening list and "456" in the current one, the lists differ, and the confirmation appears. Answering yes closes the window; answering no leaves it open with 456 still in the field.

Now take the same contract with nothing touched, or with 456 typed and then set back to 123. Both lists hold "123" in that position and agree everywhere else, so the window closes immediately, exactly as now. That matters because a question that appears every time is soon answered without being read.

The confirmation uses a yes/no dialog placed over this window, like the message dialog the class already shows. I compare the answer with YES_OPTION instead of testing for NO_OPTION, because dismissing the dialog with its own close control returns a third value, CLOSED_OPTION. Someone who dismisses the question has not agreed to lose anything, so the window stays.

Reading the fields during construction adds a risk: a combo with no selection, or a panel that could not be built, might throw. The caller builds the window and then checks that getError() is blank once trimmed, so a new exception from the constructor would break a path that works today. For that reason the reading catches any exception and gives null, and it leaves the error text alone. With no opening list there is nothing to compare, and Cancelar closes as before. If the opening list exists but the current one cannot be read, for instance because of a half-typed date, the two are unequal and the question is asked, which is the safe side.

The Cancelar branch is the only place that asks. A close that follows a save attempt has no reason to go through the question, and keeping the check beside the button makes that plain. Closing the window through its frame, if the base class allows it, is also unaffected; covering that would need a hook in the base class, which is a separate decision. The class comment has to change too, since it would otherwise describe a Cancelar that no longer exists.

A test should pin down that an untouched form closes without a dialog, that changing any one of the eleven values brings the question up, and that restoring the value removes it. It should also cover each answer, including dismissing the dialog, and a blank date that is filled in. Finally, it should check that a window whose contract values cannot be read still gets constructed and still closes on Cancelar. The dialog is a static call, so these checks probably need a UI robot or a manual pass.

@@ -5,7 +5,7 @@
  * contract detail panel read those fields when they first build. On Aceptar, handleClick runs
  * validarFormas over the detail panel's three sub-panels, copies the meta sub-panel into a
  * Kcdli850 request through llenarMensajeIda, calls Kcdlm850 and reports the outcome in a dialog;
- * Cancelar only closes the window.
+ * Cancelar closes the window, asking first when the contract values differ from the opening ones.
  */
 package gnp.cd.componentes;
 
@@ -26,8 +26,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -65,6 +67,11 @@
      * constructor first sets it to an empty string.
      */
     private String error;
+    /**
+     * Contract values as they were at the end of initialize, compared on Cancelar to detect unsaved
+     * changes; null when they could not be read.
+     */
+    private List<String> datosIniciales;
     //Constructor Vacio
 	public CDContratoDetalleVentana(){
 		// Code and empresa stay null here, so the detail panel is built with its no-argument
@@ -106,6 +113,9 @@
         setError(getTitularPanel().getError());
         
         setDsTitulo("Contratos Agentes Provisionales");
+        
+        // Taken last, once every panel is built and filled.
+        datosIniciales = leerDatosContrato();
     }
 	
 	public CDTitularCriterios getTitularPanel(){
@@ -189,7 +199,10 @@
     	// These are two separate checks; a click's source matches at most one button, so only one
     	// branch runs.
     	if (event.getSource() == getCancelarBoton()) {
-            cerrar();
+            // Without changes the window closes at once; otherwise the user has to confirm.
+            if (!hayCambiosSinGuardar() || confirmarSalida()) {
+                cerrar();
+            }
         }
     	if(event.getSource() == getAceptarBoton()){
     		String strMensajeError = validarFormas();
@@ -354,6 +367,55 @@
 			return empresa;
 	}
 	
+	/**
+	 * Reads the contract values that Aceptar would send from the meta sub-panel, always in the same
+	 * order, so that two readings can be compared. Returns null when they cannot be read.
+	 */
+	private List<String> leerDatosContrato(){
+		try {
+			CDContratoDetalleMeta meta = getContratoDetalle().getMeta();
+			List<String> datos = new ArrayList<String>();
+			datos.add(textoDe(meta.getStatusComboBox().getCodSelectedAsString()));
+			datos.add(textoDe(meta.getTipoMovimientoComboBox().getCodSelectedAsString()));
+			// Dates are compared by day, and a blank date is read as an empty text.
+			datos.add(textoDe(meta.getFechaRegistroField().getValue()).equals("") ? ""
+					: fechaToString(meta.getFechaRegistroField().getValueFecha(),"yyyy-MM-dd"));
+			datos.add(textoDe(meta.getNumeroContratoField().getValue()));
+			datos.add(textoDe(meta.getFechaIniContratoField().getValue()).equals("") ? ""
+					: fechaToString(meta.getFechaIniContratoField().getValueFecha(),"yyyy-MM-dd"));
+			datos.add(textoDe(meta.getFechaFinContratoField().getValue()).equals("") ? ""
+					: fechaToString(meta.getFechaFinContratoField().getValueFecha(),"yyyy-MM-dd"));
+			datos.add(textoDe(meta.getSeguroSocialField().getValueText()));
+			datos.add(textoDe(meta.getNumeroOficioField().getValue()));
+			datos.add(textoDe(meta.getFechaOficioField().getValue()).equals("") ? ""
+					: fechaToString(meta.getFechaOficioField().getValueFecha(),"yyyy-MM-dd"));
+			datos.add(textoDe(meta.getfieIntrmProcdncia().getValueText()));
+			datos.add(textoDe(meta.getfieIntrmFinal().getValueText()));
+			return datos;
+		} catch (Exception e) {
+			// Must not stop the window from opening or closing.
+			return null;
+		}
+	}
+	
+	// Null and blank values count as the same empty text.
+	private String textoDe(Object valor){
+		return valor == null ? "" : valor.toString().trim();
+	}
+	
+	private boolean hayCambiosSinGuardar(){
+		// If only the current values cannot be read, they count as changed.
+		return datosIniciales != null && !datosIniciales.equals(leerDatosContrato());
+	}
+	
+	private boolean confirmarSalida(){
+		int respuesta = JOptionPane.showConfirmDialog(this,
+				"Hay cambios sin guardar en el contrato.\n¿Desea salir sin guardarlos?",
+				"Cambios sin Guardar", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Dismissing the dialog is not a yes, so the window stays open.
+		return respuesta == JOptionPane.YES_OPTION;
+	}
+	
 	private void mostrarMensaje(String titulo, String mensaje, int tipoMensaje){
 	// The dialog is modal over this window, so in handleClick cerrar runs only after the user
 	// dismisses it.
